The friend list stores a friend's customer id, nickname and avatar in ChatUtil only when that friend's group is bound to a row. Friends in groups the user has not scrolled to are missing there, or keep outdated values. Store these details for every group as soon as the groups are loaded, fully refreshed or inserted, so that chat data does not depend on scrolling.

The three ChatUtil saves, for customer id, nickname and avatar, sit in a loop inside convert, so they run only when a group is bound. RecyclerView normally binds just the rows it needs for the screen plus a few more. Whether a friend is known to ChatUtil therefore depends on how far the user has scrolled, although the group data is already in memory. Other screens probably read ChatUtil to turn a hxUsername into a name and avatar, and that is where the gap would show.

Suppose the list holds thirty groups, only the first eight get bound, and the last group contains a friend with hxUsername "u30" and nickname "Lin". Under the present lines nothing here calls saveNickName for "u30" until the last group is bound. With the new lines, a full refresh after the groups are loaded walks all thirty and saves "u30" with "Lin" straight away. A second case is a reload where an unbound friend's nickname goes from "Lin" to "Lina": today the older value stays in ChatUtil until the row is bound, and afterwards the refresh itself replaces it.

FriendFragment constructs the adapter with getActivity() and dataList, and probably fills that list later and then notifies. Saving only in the constructor would miss that, so I save once there for a list that is already filled and also register an AdapterDataObserver on the adapter itself. It reacts to a full refresh and to inserted rows, the two notifications that bring in new groups. Doing this in the fragment would also work, but the saving already belongs to this class and every user of the adapter should get it without extra steps. I leave out single-row change notifications: they most likely come from expanding or collapsing a group, and rewriting every friend for that would be wasteful.

I keep the save at bind time, now through a shared helper. It covers a single changed row exactly as today, and it still works if the base class ends up showing a list other than the one passed in, which I would have to check. The price is that bound groups are written twice after a refresh, with the same values. A refresh also costs three saves per friend over the whole list, so it is worth checking that ChatUtil's saves are cheap enough for the main thread.

An empty group adds no saves, because its loop runs zero times. convert already calls size() on getFriends(), so a null friends list fails at binding today; with the new lines it fails at load, even for a group far down. The list passed to the constructor must likewise not be null, which dataList probably satisfies. A test should build the adapter on an empty list, add several groups, call notifyDataSetChanged without binding anything, and check that ChatUtil holds all three values for a friend in the last group. The same check belongs after notifyItemRangeInserted and after constructing with a filled list.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennoria.zhanshang.R;
 import com.fennoria.zhanshang.ui.home.bean.FriendBean;
@@ -21,8 +22,37 @@
 public class GroupAdapter extends CommonAdapter<FriendBean.GroupBean> {
 
 
-    public GroupAdapter(Context c, List<FriendBean.GroupBean> list) {
+    public GroupAdapter(Context c, final List<FriendBean.GroupBean> list) {
         super(c, list, R.layout.item_friend_group);
+        // Groups that are never scrolled into view are never bound, so their friends are saved
+        // whenever groups are loaded and not only in convert().
+        saveAllFriends(list);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                saveAllFriends(list);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                saveAllFriends(list);
+            }
+        });
+    }
+
+    private void saveAllFriends(List<FriendBean.GroupBean> groups) {
+        for (FriendBean.GroupBean group : groups) {
+            saveFriends(group);
+        }
+    }
+
+    // Caches each friend's customer id, nickname and avatar in ChatUtil, keyed by hxUsername.
+    private void saveFriends(FriendBean.GroupBean group) {
+        for (FriendBean.GroupBean.FriendInfo friendInfo : group.getFriends()) {
+            ChatUtil.getInstance().saveUserId(friendInfo.getHxUsername(), friendInfo.getCustomerId());
+            ChatUtil.getInstance().saveNickName(friendInfo.getHxUsername(), friendInfo.getNickName());
+            ChatUtil.getInstance().saveHeadImg(friendInfo.getHxUsername(), friendInfo.getAvatar());
+        }
     }
 
     @Override
@@ -34,14 +64,8 @@
         SlideRecyclerView rv_friend = (SlideRecyclerView) holder.getView(R.id.rv_friend);
 
         if (item.getFriends().size() > 0) {
-            for (int i = 0; i < item.getFriends().size(); i++) {
-                FriendBean.GroupBean.FriendInfo friendInfo = item.getFriends().get(i);
-                // Caches each friend's customer id, nickname and avatar in ChatUtil, keyed by
-                // hxUsername, again on every bind of the group.
-                ChatUtil.getInstance().saveUserId(friendInfo.getHxUsername(), friendInfo.getCustomerId());
-                ChatUtil.getInstance().saveNickName(friendInfo.getHxUsername(), friendInfo.getNickName());
-                ChatUtil.getInstance().saveHeadImg(friendInfo.getHxUsername(), friendInfo.getAvatar());
-            }
+            // Saved again on every bind, which covers a single changed row.
+            saveFriends(item);
             rv_friend.setLayoutManager(new LinearLayoutManager(mContext));
             // A new layout manager and FriendAdapter are built on each bind, and isExpand decides
             // whether the nested list is shown.
